The log viewer shows a file as it was when the screen opened. Lines written afterwards never appear, so watching a log while reproducing a problem means leaving and reopening the screen.

The open log should keep up with its file within about a second. If the list is at its end when new lines arrive, it should stay at the end; otherwise the reading position should not move. The screen still opens at the top. A log that does not exist yet should appear once it is created, and one deleted while open should keep its last lines. Checking should pause in the background.

The cause is in the `produceState` block. It is keyed on `route`, and its body assigns `value` exactly once: it finds the file, reads it with `readLines()`, builds the pair of name and lines, and ends. Nothing runs again until the route changes. A log that the app is still writing to is therefore frozen at the moment of opening, although a live log is probably the one most worth watching, because a blank file name resolves to the newest file of the source.

The smallest fix is to let the same producer keep running. The `produceState` coroutine already belongs to this composable and is cancelled when it leaves the composition or the route changes, so a loop inside it needs no extra cleanup. A `FileObserver` would be the alternative, but it needs registering and unregistering, it cannot watch a file that does not exist yet without watching the directory instead, and a busy log would flood it with events. One check per second is simpler and also limits how often the file is read.

Rereading the whole file every second would be wasteful when nothing has happened, so each pass first compares the file's length and modification time with the values from the last read. If they match, nothing is read and `value` is left alone. I take these two values before `readLines()`, not after. If a line is written during the read, the next pass then sees a difference and reads again, whereas values taken afterwards could hide that line. Reading only the appended bytes would be cheaper for large files, but it would have to handle half-written last lines and truncated files, so I keep the full read.

The file should be resolved once and then kept. If every pass called `AppLogFiles.find` with a blank name, a newly created log could replace the one being read and change the title with it. While nothing has been found, however, each pass should search again, so that a log created later shows up. The stored pair of length and time starts as null, while a missing file counts as zero for both. The first pass therefore always publishes a result, which keeps the empty message for a missing file, and later passes with no file publish nothing.

Deletion needs its own check, because a deleted file also reports zero for both values. That would look like a change and send the code into `readLines()` on a file that is gone, which throws. I test `exists()` and skip the read in that case, so the last lines stay on screen. A small gap remains if the file disappears between that test and the read. The present code has the same kind of gap between finding and reading, so I leave it as it is.

Scrolling is the other half. The `LazyColumn` is given no state of its own to consult, so I create one with `rememberLazyListState()` and pass it in. Whether the list is at its end has to be known before the new lines are laid out, because afterwards a list that was at the end can scroll forward again. I therefore read it during composition, when the layout information still describes the previous lines, and hand the result to a `LaunchedEffect` keyed on `lines`. Before the first layout the item count is zero, which I treat as not being at the end, so the screen still opens at the top.

Suppose a log has three lines and 120 bytes, and a fourth line brings it to 160 bytes. Today the screen keeps showing three lines. With the loop, the length differs on the next pass, four lines are published, and a list that was at its end scrolls to index 3. A list that was scrolled up keeps its position. Now suppose the route has a blank name and no file exists. Today the result is a blank title with no lines, and it stays that way. With the loop, the first result is the same, but once `app.log` exists, its name and lines replace it.

A plain `delay` loop would go on checking while the app is in the background. Waiting for a frame with `withFrameNanos` after the delay avoids this, since Compose stops its frame clock while the window is stopped. The cost is one requested frame per second in the foreground, which is negligible. The file comment and the KDoc also need to say that the file is followed.

Tests should append to a file and expect the new line after the interval, both with the list at its end and with it scrolled up. They should also cover opening at the top, a file created after opening, and a file deleted while shown, which must keep its lines and not throw.

@@ -1,7 +1,9 @@
 /*
  * Reads one log file on the IO dispatcher into a pair of its name and its lines. The lines show in
  * a monospace list under a top bar titled with the name. produceState is keyed on the route, so a
- * new route reads the file again. Until the read ends, only the top bar shows.
+ * new route reads the file again. Until the first read ends, only the top bar shows. After it, the
+ * file is checked at a fixed interval and read again when it has changed. A list that is at its
+ * end stays at the end when lines arrive; otherwise it keeps its position.
  */
 package com.pelvivio.look_cam.ui.more.logs
 
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,10 +33,18 @@
 import com.pelvivio.look_cam.navigation.LogViewerRoute
 import com.pelvivio.look_cam.ui.compose.component.LookCamTopBar
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeColors
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** The lines of one log file (the route's, or the newest of its source when it names none). */
+/** How long to wait between two checks of the open file for new lines. */
+private const val LOG_FOLLOW_INTERVAL_MS = 1_000L
+
+/**
+ * The lines of one log file (the route's, or the newest of its source when it names none),
+ * followed as the file grows.
+ */
 @Composable
 fun LogViewerRouteEntry(
     route: LogViewerRoute,
@@ -37,12 +52,31 @@
 ) {
     val context = LocalContext.current
     val log by produceState<Pair<String, List<String>>?>(initialValue = null, route) {
-        value = withContext(Dispatchers.IO) {
-            // A blank file name resolves to the newest file of the source. A file that is not
-            // there gives null, so the name falls back to the route's and the lines to empty, and
-            // the screen shows the empty message rather than failing.
-            val file = AppLogFiles.find(context, route.logSource, route.logFileName)
-            (file?.name ?: route.logFileName) to (file?.readLines().orEmpty())
+        var file: File? = null
+        var readStamp: Pair<Long, Long>? = null
+        while (true) {
+            val read = withContext(Dispatchers.IO) {
+                // A blank file name resolves to the newest file of the source. A file that is not
+                // there gives null, so the name falls back to the route's and the lines to empty,
+                // and the screen shows the empty message rather than failing. The search repeats
+                // until a file is found, which is then kept even if a newer one appears.
+                val current = file ?: AppLogFiles.find(context, route.logSource, route.logFileName)
+                file = current
+                // Taken before the read, so a line written during the read is seen next time.
+                val stamp = (current?.length() ?: 0L) to (current?.lastModified() ?: 0L)
+                // A file deleted while it is open keeps its last lines on the screen.
+                val deleted = current?.exists() == false
+                if (deleted || stamp == readStamp) {
+                    null
+                } else {
+                    readStamp = stamp
+                    (current?.name ?: route.logFileName) to (current?.readLines().orEmpty())
+                }
+            }
+            if (read != null) value = read
+            delay(LOG_FOLLOW_INTERVAL_MS)
+            // No frames come while the app is in the background, so the checks pause there.
+            withFrameNanos { }
         }
     }
     Column(
@@ -67,7 +101,17 @@
             )
             return@Column
         }
-        LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        val listState = rememberLazyListState()
+        // False before the first layout, so the screen opens at the top.
+        val atEnd by remember(listState) {
+            derivedStateOf { listState.layoutInfo.totalItemsCount > 0 && !listState.canScrollForward }
+        }
+        // Read during composition, while the layout is still that of the previous lines.
+        val followEnd = atEnd
+        LaunchedEffect(lines) {
+            if (followEnd) listState.scrollToItem(lines.lastIndex)
+        }
+        LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 12.dp), state = listState) {
             // Lines are unkeyed because log lines can repeat; rows are told apart by position.
             items(lines) { line ->
                 Text(
